On the home screen, Back and float-ball entry should act on what the user actually sees. Today our Back handling ignores the side drawer and can offer the exit dialog while the drawer is open. It also consults a page object that, after the activity is recreated, may not be the one displayed. Entering from the float ball selects the clean page but can leave it hidden behind the drawer.

Back should undo one layer per press: the drawer, then the current page's own back step, then a return to the clean page, and only then the exit dialog. Float-ball entry should always show the clean page uncovered.

The present onBackPressed does one lookup and one test. It takes fragments[viewPage.currentItem], and unless that object is a CpuAdViewFragment whose tryBack returns true, it shows BackDialog. The side drawer named in the header comment plays no part in that decision, so from this method's point of view an open drawer and a closed one are the same situation.

DrawerLayout does have some key handling of its own, so in some cases a Back press probably closes the drawer before the activity hears about it. That handling depends on where focus sits and on the library version, which is not something I want the home screen to lean on. Whenever the press does reach onBackPressed with the drawer open, the result today is an exit dialog on top of the drawer, so the activity should take care of the case itself.

The second problem is subtler. The fragments list is built with the activity object, as its comment says, and the code assumes that the object at an index is the one displayed at that pager position. FragmentPagerAdapter does not promise that. Its instantiateItem first asks the fragment manager for a fragment already stored under that position's tag, and calls getItem only when there is none. After a configuration change or a process restore, the fragment manager brings back the old fragments itself, and the list's fresh instances are never attached.

Take a concrete case: the activity is recreated with the pager on position 1. The restored CommonlyFragment2 is on screen, while fragments[1] is a second CommonlyFragment2 that has no view and was never added. The present lines put the question to that second object. With the new lines, fragmentAt(1) returns whatever instantiateItem handed to the pager, which is the restored one. For a page that is a CpuAdViewFragment, this decides whether tryBack runs against a live view or against an object nobody sees.

I have to be careful about how much that matters right now. The list holds CleanFragment and CommonlyFragment2, and whether either of them derives from CpuAdViewFragment still has to be checked. If neither does, the stale lookup has no visible effect yet, but the branch exists precisely for such a page and would misbehave after a recreation as soon as one took part. Correcting the lookup while I reorder the Back steps is cheap.

The float-ball path has the matching gap. FloatBallService starts this activity, and when getFromFloatBall is true, onResume sets the pager to position 0. The Chinese comment above it states the intent: show the cleaning screen by default and no other fragment. If the user left the drawer open before going to the launcher, though, the pager moves underneath and the drawer still covers part of the page they asked for. Closing the drawer in the same branch makes the code do what its comment says.

For the Back order I go from the nearest layer to the farthest. The drawer lies over the pager, so it goes first. Next comes the page itself, because a page that can step back internally should do so before it is left. Then, if the pager is anywhere but the clean page, one press returns there. Only when none of these applies does BackDialog appear. Each step is a small private function that returns whether it consumed the press, and joining them with || keeps the order readable in one line and stops at the first that acts.

Returning to the clean page before offering to exit is a deliberate change in behaviour. Today Back on position 1, with nothing to undo inside the page, goes straight to the dialog; afterwards the first press selects position 0 and the second shows the dialog. On position 0 with the drawer closed and no inner step, the first press still shows the dialog, exactly as now. The activity still never calls super.onBackPressed, so leaving remains the dialog's business.

For the drawer test I prefer isDrawerVisible to isDrawerOpen. The latter is true only once the drawer has fully settled, so a quick Back while it is still sliding in would slip past and bring up the dialog. With the visible test, a press during the closing animation is also consumed, which does no harm: the drawer is still on screen and is simply told to close again. The same helper serves onResume, where its return value is ignored.

To find the live page I considered rebuilding the tag that FragmentPagerAdapter uses and calling findFragmentByTag. That tag format is a private detail of the library, so I would be copying something that can change. Overriding instantiateItem is cleaner, since its return value is the very fragment the pager displays. The adapter records it by position in a SparseArray and forgets it in destroyItem, so a page the pager has dropped cannot be asked to handle Back.

Another route would be to replace the list of instances with factories, so that no unattached fragments exist after a restore. That is tidier in principle, but ViewPageAdapter is a public nested class whose constructor takes a List<Fragment>, and I would rather leave that signature alone than risk other code that may build one. The spare instances stay as cheap as they are now; they just stop being treated as the visible pages, and the comments on the list and on getItem need to say so.

fragmentAt can return null if the pager has not yet laid out that position. The type test in currentPageHandledBack is false for null, so such a press moves on to the next step without a special branch. The adapter is now held in a property so that onBackPressed can reach it without casting viewPage.adapter. I make it lazy so that it is built when initView first uses it, which also means it does not matter where it stands relative to the fragments list in the class body.

Position 0 now matters in two places, the float-ball branch and the Back step, so it gets a name, CLEAN_PAGE, next to the list whose order it depends on. The float-ball branch also works on a freshly restored activity: onResume runs after the saved view state is applied, so a drawer restored as open is told to close before the user sees the page.

A test should pin down the order rather than the helpers. With the drawer open on position 1, three presses should close the drawer, then select position 0, then show the dialog, assuming the page has no inner step. A second case should recreate the activity and check that fragmentAt for the current position returns a fragment whose isAdded is true. A third should resume with the float-ball flag set and the drawer open, and expect position 0 with the drawer closed.

@@ -3,15 +3,18 @@
  * beside a side drawer of settings and info links. initView builds the pager and tabs, starts
  * FileManager once storage permission is granted, ensures the background service is running, and
  * then wires the drawer listeners. onResume returns to the first page when FloatBallManager
- * reports entry from the float ball. Back presses go first to the current page if it is a
- * CpuAdViewFragment, and otherwise open BackDialog.
+ * reports entry from the float ball, and closes the side drawer so that the page is not covered.
+ * Each back press undoes one layer: the side drawer, then a step inside the current page if it is
+ * a CpuAdViewFragment, then a return to the first page. BackDialog opens only when none is left.
  */
 package com.elmemex.cleaning.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.core.view.GravityCompat
@@ -40,8 +43,18 @@
 
 class HomeActivity2 : BaseActivity() {
 
-    // Created once per activity and shared by the adapter and onBackPressed, so list index equals
-    // pager position.
+    companion object {
+        // Position of CleanFragment in the fragments list, and so in the pager.
+        private const val CLEAN_PAGE = 0
+    }
+
+    // Lazy so that it is built when initView first needs it. onBackPressed asks it for the page
+    // that is really on screen.
+    private val pageAdapter by lazy { ViewPageAdapter(supportFragmentManager, fragments) }
+
+    // Created once per activity; list index equals pager position. After the activity is recreated
+    // the pager shows the fragments restored by the fragment manager instead of these, so use
+    // pageAdapter.fragmentAt to reach a displayed page.
     private val fragments = listOf(
             CleanFragment(),
             CommonlyFragment2(),
@@ -59,7 +72,7 @@
     }
 
     override fun initView() {
-        viewPage.adapter = ViewPageAdapter(supportFragmentManager, fragments)
+        viewPage.adapter = pageAdapter
         // setupWithViewPager creates one tab per adapter page, so it must run before the loop that
         // customises tabCount tabs.
         homeTabLayout.setupWithViewPager(viewPage)
@@ -126,8 +139,9 @@
         super.onResume()
         //如果是从悬浮球进入 默认显示清理界面，不显示其他Fragment
         if(FloatBallManager.getFromFloatBall()){
-            // Position 0 is CleanFragment in the fragments list.
-            viewPage.currentItem = 0
+            // A drawer left open earlier would still cover the page, so it is closed as well.
+            closeVisibleDrawer()
+            viewPage.currentItem = CLEAN_PAGE
         }
     }
 
@@ -151,19 +165,74 @@
     }
 
     override fun onBackPressed() {
-        val fragment = fragments[viewPage.currentItem]
-        // Back is consumed only when the current page is a CpuAdViewFragment whose tryBack returns
-        // true; otherwise BackDialog opens, and super.onBackPressed is never called, so the
-        // activity does not finish here.
-        if (fragment !is CpuAdViewFragment || !fragment.tryBack()) {
-            BackDialog(this).show()
-        }
+        // The nearest layer goes first, and the first step that acts consumes the press.
+        // super.onBackPressed is never called, so the activity does not finish here.
+        if (closeVisibleDrawer() || currentPageHandledBack() || returnToCleanPage()) {
+            return
+        }
+        BackDialog(this).show()
+    }
+
+    /**
+     * Closes the side drawer and returns true if any part of it is on screen, so a drawer that is
+     * still sliding in counts too.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Returns true if the displayed page is a CpuAdViewFragment that took a step back itself.
+     */
+    private fun currentPageHandledBack(): Boolean {
+        val page = pageAdapter.fragmentAt(viewPage.currentItem)
+        return page is CpuAdViewFragment && page.tryBack()
+    }
+
+    /**
+     * Selects the clean page and returns true, or returns false if it is already selected.
+     */
+    private fun returnToCleanPage(): Boolean {
+        if (viewPage.currentItem == CLEAN_PAGE) {
+            return false
+        }
+        viewPage.currentItem = CLEAN_PAGE
+        return true
     }
 
     class ViewPageAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
 
+        // The fragments the pager really holds, by position. After a recreation these are the
+        // restored ones, not those in the fragments list.
+        private val liveFragments = SparseArray<Fragment>()
+
         /**
-         * Returns the shared instances from the list rather than creating new fragments.
+         * Returns the fragment the pager holds at position, or null if it holds none there.
+         */
+        fun fragmentAt(position: Int): Fragment? {
+            return liveFragments.get(position)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                liveFragments.put(position, item)
+            }
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            liveFragments.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        /**
+         * Returns the shared instances from the list rather than creating new fragments. Called
+         * only for positions the fragment manager has no fragment for yet.
          */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
